When a reader swipes onto an ad page in the newstream, the progress display disappears and the close button does nothing, so the only way on is to keep swiping. Ad pages should show the progress the reader had reached in the stories around them, and should close like any other page. An ad should keep the same progress if its page is built again later. An ad built before any story page may stay as it is today. Story pages must not change.

An ad page is wrapped by calling NewstreamItemFragment.newInstance with a null ItemState, and the comment above that call spells out the result: no progress is shown and the close button does nothing. A story page goes through createItemFragment with an ItemState made from the position and total it is handed. So the dead close button is not a fault in the wrapper. It follows from this factory having nothing to give it for ads.

The obvious repair would be to pass a position and total to createAdFragment as createStoryFragment receives them. That changes the FragmentFactory interface and the adapter that calls it, and it still leaves open what position an ad has, since an ad is not a story. The factory already sees every story page it is asked to build, so it can keep the ItemState of the latest one and lend it to the next ad. I considered using page.adIndex to work out a position, but that only says which ad it is, not how many stories come before it, so it serves as a key and nothing more.

Direction of travel is the awkward part. Swiping forward, the pager probably builds the story before the ad first, so the latest story is the right one. Swiping back, the story after the ad may be the latest when the ad is rebuilt, and the progress would jump ahead by one. Remembering the state per adIndex the first time it is known avoids that. Completion pages do not feed this: their position equals the page count, and an ad that borrowed it would read as finished.

Take a story built with position 2 and total 5, followed by the ad with index 0. Today the ad gets null. With the change it gets the state for 2 of 5. If the reader moves on, story 3 of 5 is built, and the ad is then built again, today it is null once more; with the change it is still 2 of 5, because index 0 already has an entry, while a new ad with index 1 gets 3 of 5.

If an ad is the first page this factory builds, perhaps after the pager has restored its earlier pages itself, there is no story to borrow from. The result is then null, exactly as now, and I do not store it, so a later build of the same ad can still pick up real progress. The memory lives in the factory instance. NewstreamFragment creates a new factory together with each pager adapter, so progress cannot leak from one newstream into another. The header comment says ads get no progress state at all, which stops being true and needs rewording.

A test should pin down four things: an ad after a story receives that story's state, a rebuilt ad keeps its first state after a later story, two ads with different indexes keep separate states, and an ad with no story before it still gets null. It also has to be checked that closing from an ad page behaves sensibly in the wrapper with a borrowed state, since whatever it reports on closing will probably carry the story's position.

@@ -1,8 +1,9 @@
 /*
  * Builds the wrapper fragment for each kind of pager page by choosing the child factory and the
  * progress state. Completion pages get a progress state whose position equals the page count.
- * Story pages get the position and total that the adapter works out. Ad pages get no progress
- * state at all.
+ * Story pages get the position and total that the adapter works out. Ad pages borrow the progress
+ * state of the story page built most recently before them, and keep it when they are built again.
+ * An ad page built before any story page gets no progress state.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -13,8 +14,15 @@
 import bbc.mobile.news.v3.ui.newstream.items.complete.CompleteFragmentFactory;
 import bbc.mobile.news.v3.ui.newstream.items.story.StoryFragmentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NewstreamItemFragmentFactory implements NewstreamItemFragmentPagerAdapter.FragmentFactory {
     private final NewstreamMeta meta;
+    // Progress given to each ad page, by ad index, so that swiping back does not change it.
+    private final Map<Integer, ItemState> adStates = new HashMap<>();
+    // Progress of the story page built most recently, or null before the first one.
+    private ItemState latestStoryState;
 
     NewstreamItemFragmentFactory(NewstreamMeta meta) {
         this.meta = meta;
@@ -37,6 +45,7 @@
             int position,
             int total) {
         ItemState itemState = ItemState.create(position, total);
+        latestStoryState = itemState;
         ParcelableFragmentFactory fragmentFactory =
                 StoryFragmentFactory.newInstance(page.item, itemState, meta);
         return createItemFragment(fragmentFactory, itemState);
@@ -46,8 +55,23 @@
     public NewstreamItemFragment createAdFragment(NewstreamItemFragmentPagerAdapter.PageAd page) {
         ParcelableFragmentFactory fragmentFactory =
                 AdFragmentFactory.getFragmentFactory(page.ad, page.adIndex);
-        // A null ItemState means the wrapper shows no progress and its close button does nothing.
-        return NewstreamItemFragment.newInstance(fragmentFactory, null);
+        return createItemFragment(fragmentFactory, findAdState(page.adIndex));
+    }
+
+    /**
+     * Finds the progress to show on an ad page. The first known story progress is kept for the ad,
+     * because on the way back the latest story is the one after the ad, not the one before it.
+     *
+     * Returns null if no story page has been built yet. A null ItemState means the wrapper shows
+     * no progress and its close button does nothing.
+     */
+    private ItemState findAdState(int adIndex) {
+        ItemState adState = adStates.get(adIndex);
+        if (adState == null && latestStoryState != null) {
+            adState = latestStoryState;
+            adStates.put(adIndex, adState);
+        }
+        return adState;
     }
 
     private NewstreamItemFragment createItemFragment(
